RFID records keep their date only as the raw text from the server, and nothing in the model can say when a record actually happened. Screens that sort notifications fall back to comparing that text case-insensitively. That gives the wrong order as soon as two dates are written differently, and it fails outright when a record has no date. The model should be able to read its date as a real point in time, and offer a chronological ordering that tolerates missing or unreadable dates. The JSON it reads and writes must stay exactly as it is.

The class is a flat Gson model. Every field except the nested `Item` is a `String`, and the header comment says plainly that dates are neither parsed nor checked. That is fine for showing the text in a list cell, and the adapter does exactly that with `rfid.getDate()`. It stops being fine once anyone wants to order records in time. The fragment that shows these records sorts them with `item.getDate().compareToIgnoreCase(t1.getDate())`. That is a lexical comparison of whatever text arrived. The model is the natural owner of "what moment does this record stand for", and today it cannot answer.

Two inputs show the problem. Take "2021-03-05 14:20:00" and "2021-03-05T09:00:00". Compared case-insensitively, the strings agree up to index 10. There the first has a space and the second has a `T`, which is folded to lower case `t`. The space is the smaller character, so the 14:20 record sorts before the 09:00 record even though it is more than five hours later. The second input is a record whose date is null. If it is the argument, `compareToIgnoreCase(null)` throws. If it is the receiver, the call itself throws. Either way the sort dies on one bad record.

I want the model to read its own date. I also want it to offer an ordering that callers can adopt in place of the string comparison. I am not changing the type of `date` or what `getDate()` returns. The adapter puts that string straight into a `TextView`, and Gson maps `"date"` onto the `String` field. Turning it into a `Date` would change what is displayed. It would also change what is serialized back if the object is ever written out, which counts as a stored format. So the raw text stays the source of truth, and the parsed value sits beside it.

The parsed value is a new public `getParsedDate()` returning `java.util.Date`, or null when the text is missing, blank or unreadable. The file targets Android. `SimpleDateFormat` with a `ParsePosition` is the lowest-friction choice there. Nothing in the file suggests `java.time`, and I would rather not make the model depend on an API level. I try a short list of ISO-like layouts, longest first. For each one I require the whole trimmed text to be consumed: `position.getIndex() == trimmed.length()`. Without that check, "yyyy-MM-dd" would happily accept the date part of a longer timestamp and drop the time. Parsing is non-lenient, so "2021-13-40" is rejected rather than rolled over into the next year.

Time zones need care. Layouts ending in a numeric `Z` carry their own offset. The two layouts ending in a literal `'Z'` mean UTC, so I set UTC on the formatter when the pattern ends that way. Layouts with no zone are read in the device's default zone. That is consistent across all records on one device, which is what ordering needs. I create a new `SimpleDateFormat` for every attempt because the class is not thread-safe. Sharing one instance in a static field would be a trap the first time two threads sort at once.

Parsing several patterns on every comparison would make a sort do far more work than needed, so the result is remembered. The cache is two fields, `parsedDate` and `dateParsed`. I need the flag because null is a legitimate, cacheable answer that means "unreadable". Both fields are `transient`, and that matters twice over. Gson skips transient fields by default, so the JSON mapping is unaffected. Java serialization also skips them, so a record passed through a `Bundle` arrives with the flag false and simply parses again on demand. `setDate` clears both fields so a changed date is never answered from a stale cache. The seven-argument constructor needs nothing, because the fields start as null and false. Gson writes `date` directly through reflection on a fresh instance, so the flag is still false at that point as well.

The ordering is a public `compareDateTo(Rfid)` plus a static `BY_DATE` comparator that delegates to it. Callers then have both the instance method and a ready `Comparator` for `Collections.sort`. Two readable dates compare by instant. A readable date sorts before an unreadable one, so bad data collects at the end instead of being scattered. Two unreadable dates fall back to the same case-insensitive text comparison used today, so among themselves they keep the order people already see. Nulls are handled explicitly there and sort last. I avoid substituting any placeholder string for null. This order is total and consistent. Equal instants give 0 even if the texts differ, and that is acceptable for a sort.

For the examples above, "2021-03-05 14:20:00" matches "yyyy-MM-dd HH:mm:ss". "2021-03-05T09:00:00" matches "yyyy-MM-dd'T'HH:mm:ss". Both are read in the same zone, and `compareDateTo` returns a negative value for the 09:00 record against the 14:20 one, which is the right order. For a record with a null date against any readable one, `getParsedDate()` returns null and the result is 1, so it goes to the end with no exception.

I considered an enum for `notificationType` or `tagType`. The file gives no list of legal values, and an unknown value from the server would then need its own fallback. The date ordering is the concrete weakness the code shows, so I keep the change to that. I also considered a `long` timestamp field filled in by a custom Gson deserializer. That would mean registering a type adapter wherever the `Gson` instance is built, which lives outside this class. Lazy parsing inside the model keeps everything local.

The header comment currently says dates are not parsed, and that becomes false, so I rewrite it. It should say the raw text is still what is stored and written, and that the date can additionally be read as a moment and used for ordering. The new members get short comments stating the null and fallback rules, because those are the parts a caller could get wrong. Adopting `BY_DATE` in the fragment is a separate follow-up. Existing callers compile and behave exactly as before.

Tests should cover the following. Each listed layout parses, and a date-only string does not match a longer timestamp by prefix. A trailing literal Z is read as UTC. An out-of-range month returns null. Null and blank give null. `setDate` after a first `getParsedDate()` returns the new value. `BY_DATE` puts the space-separated 14:20 record after the `T`-separated 09:00 record, and puts null or garbage dates after every readable date, in text order among themselves. A Gson round trip of a record still produces exactly the original seven keys.

@@ -1,16 +1,57 @@
 /*
  * Holds one RFID notification record as a plain serializable value: seven fields, each mapped by
  * Gson to the JSON key in its SerializedName annotation, with getters, setters and a constructor
- * that fills all of them at once. Apart from the nested Item, every field is kept as a raw String,
- * so dates and types are neither parsed nor checked here.
+ * that fills all of them at once. Apart from the nested Item, every field is kept as the raw String
+ * it arrived as, so the JSON is read and written unchanged. The date text can additionally be read
+ * as a point in time and used to order records chronologically; types are neither parsed nor
+ * checked here.
  */
 package com.garbevik.factor.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Rfid implements Serializable {
+
+    /**
+     * Layouts tried, in order, when the date text is read as a point in time. The whole text must
+     * fit a layout; text that fits none of them is treated as having no readable date. Layouts
+     * ending in a quoted Z are read as UTC, layouts without a zone in the device's default zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by the moment their date stands for. Records whose date cannot be read sort
+     * after all readable ones and keep the plain text order among themselves.
+     */
+    public static final Comparator<Rfid> BY_DATE = new Comparator<Rfid>() {
+        @Override
+        public int compare(Rfid a, Rfid b) {
+            return a.compareDateTo(b);
+        }
+    };
+
+    /**
+     * Cache for the parsed date. Transient, so neither Gson nor Java serialization writes it.
+     */
+    private transient Date parsedDate;
+    private transient boolean dateParsed;
 
     @SerializedName("id")
     private String id;
@@ -68,6 +109,49 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.parsedDate = null;
+        this.dateParsed = false;
+    }
+
+    /**
+     * Reads the date text as a point in time using the first layout that fits it. Returns null
+     * when the date is missing, blank or fits no layout. The result is remembered until the date
+     * changes through setDate.
+     */
+    public Date getParsedDate() {
+        if (!dateParsed) {
+            parsedDate = parseDate(date);
+            dateParsed = true;
+        }
+        return parsedDate;
+    }
+
+    /**
+     * Compares this record's date with another's in time. Readable dates come before unreadable
+     * ones; two unreadable dates fall back to case-insensitive text order, with null last.
+     */
+    public int compareDateTo(Rfid other) {
+        Date mine = getParsedDate();
+        Date theirs = other.getParsedDate();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (date == null && other.date == null) {
+            return 0;
+        }
+        if (date == null) {
+            return 1;
+        }
+        if (other.date == null) {
+            return -1;
+        }
+        return date.compareToIgnoreCase(other.date);
     }
 
     public String getFilter() {
@@ -109,4 +193,27 @@
     public void setTagType(String tagType) {
         this.tagType = tagType;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
